The greeting screen greets nobody in particular. Whoever starts it gets the same fixed layout, and anything a caller attaches to the launch is ignored, so an app that knows its user cannot say hello to them.

Let the code that starts the screen optionally supply a name, and have the screen show "Hello, Ada" along its bottom edge, on one line. A blank name counts as none. The greeting should survive the activity being recreated, and a later launch delivered to the running screen should replace it. Launches without a name must look as they do now.

The screen's whole behaviour today is two calls in onCreate: it hands savedInstanceState to the superclass and then loads R.layout.activity_greeting. Nothing looks at the intent that started the activity, and the method's own comment says the saved state is passed on without being read. Two callers with two different users therefore get the same screen, and neither has a way to change that.

The static sayHello methods do not help. They print to standard output, which a person looking at the screen never sees, and they ignore their arguments. Giving meaning to args there would change the printed output for anyone who already passes a filled array, so I leave those methods alone. The need is on the screen, and the natural carrier for a launch parameter on Android is an intent extra.

I want the name to be strictly optional. A launch without it has to end with exactly the layout loaded and nothing on top. That drives the main design choice: the view for the greeting is created only when there is a name to show, rather than always being added and left empty. With no name, showGreeting finds no view to hide and returns, so the window holds only what setContentView put there.

The tidier home for the text would be a TextView declared in activity_greeting itself, looked up by id. That needs a change to the layout resource, and I would be relying on an id I have not confirmed exists. Adding the view from code through addContentView keeps the feature inside the activity and still compiles against the resources as they are. The price is that the greeting sits over the layout instead of taking part in it, so whether the bottom edge is free in activity_greeting still has to be checked on a device.

Order matters in onCreate. setContentView clears whatever the window's content area holds, so a greeting added before it would vanish. The new work comes after the layout call, and I say so in a comment, because somebody tidying the method could easily move it. The superclass call stays first, as the existing comment demands.

For a concrete case, take a launch with the name Ada. Under the present lines the extra travels with the intent, is never read, and the user sees the bare layout. Under the new lines savedInstanceState is null, nameFrom returns "Ada", greetingFor turns it into "Hello, Ada", and a text view carrying that string is attached at the bottom centre of the window.

Names often come from a form field or a profile, so they can carry stray whitespace. I trim the ends and collapse each inner run to one space, which turns "  Ada \n Byron " into "Ada Byron" and gives "Hello, Ada Byron". A name of three spaces becomes empty after trimming and is treated as no name, because "Hello, " with nothing after it looks broken. The cleaning runs when the intent is built and again when it is read, since a caller may attach the extra directly without using createIntent. Running it twice does no harm, as cleaned text passes through unchanged.

Length is a separate matter. I could cut the name at a fixed number of characters, but any such number is arbitrary, depends on the screen width and font scale, and can split a character outside the basic plane. A single-line TextView with an ellipsis at the end lets the platform decide from the real width, and the stored name stays whole, so a rotation to landscape can reveal more of it.

Recreation needs thought because the same instance can be given a second intent. If the activity is launched in a mode that reuses the running instance, onNewIntent receives the later one, and getIntent keeps returning the earlier one unless it is told otherwise. I call setIntent there so that the two agree, then read the name and refresh the view. A later launch with no name hides the greeting: the newest launch describes what the screen should show, and leaving the previous person's name up would be worse than showing none.

Calling setIntent is not enough by itself to survive process death, since the system may start the recreated activity with the intent it originally recorded. Suppose the screen starts for Ada, then receives a launch for Grace, and is later rebuilt. Reading only the intent could bring Ada back. So onSaveInstanceState stores the current name, and onCreate prefers the saved state whenever there is one. That branch also covers a greeting that was cleared: the stored value is null, getString returns null, and the screen stays plain instead of falling back to an older intent.

The text view gets no id, which means the framework does not try to save or restore state for it. That is fine, because its text is always derived from greetedName. It is also not clickable, so touches landing on it can still reach whatever lies beneath in the layout. Padding is given in density-independent units and converted with the display metrics, and the text size relies on setTextSize taking scaled units by default, so it follows the user's font setting.

The wording deserves a note. The on-screen text is built in greetingFor, while sayHello49 and its siblings each print their own literal. I do not join them with a shared constant, because the printed lines and the on-screen sentence have different readers and touching every static method would bury the feature. The comment on sayHello49 does warn about repeating a change of greeting, though, so it should also point to the on-screen wording. A string resource would be better for translation, but it belongs with the resources and can replace the body of greetingFor later.

Several comments stop being true once this is in. The file header says only onCreate depends on the framework, the class comment says the activity adds only the layout choice, and the onCreate comment says the saved state is not read. All three get rewritten. The header's statement about static methods also has to speak of the sayHello methods specifically, because createIntent is static too and does read its arguments.

Tests belong at the activity level. They should pin that a launch with no extra adds no text view, that Ada yields exactly "Hello, Ada", that a whitespace-only name behaves like none, and that untidy spacing is collapsed. The sequence worth most care is Ada, then a new intent for Grace, then recreation, which must still show Grace; its twin is a new intent without a name followed by recreation, which must show no greeting. A very long name should stay on one line.

@@ -1,23 +1,53 @@
 /*
- * Defines an Android screen that shows the activity_greeting layout from onCreate, alongside
- * forty-nine static methods that each print Hello and a line separator to standard output. The
- * static methods hold no state, read none of their arguments and do not interact with the
+ * Defines an Android screen that shows the activity_greeting layout and, when the launching intent
+ * carries a name, a greeting for that person on top of it. Alongside the screen are forty-nine
+ * static sayHello methods that each print Hello and a line separator to standard output. The
+ * sayHello methods hold no state, read none of their arguments and do not interact with the
  * activity, its views or its lifecycle. They can be called in any order, and each call prints
- * exactly one line. Only onCreate depends on the Android framework; it must hand off to the base
- * class before loading the layout.
+ * exactly one line. Everything else depends on the Android framework; onCreate must hand off to
+ * the base class before loading the layout, and load the layout before adding the greeting.
  */
 package cn.talrolor.make.gpvtm55503;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain android.app.Activity, so it keeps the base lifecycle behaviour and adds only
- * the layout choice made in onCreate.
+ * Extends the plain android.app.Activity, so it keeps the base lifecycle behaviour and adds the
+ * layout choice made in onCreate and the optional greeting for a named person. Started without a
+ * name, it shows the layout alone.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra with the name of the person to greet. createIntent fills it in; a
+     * missing or blank value means that no greeting is shown.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Key under which the name on screen is kept while the activity is recreated. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Space around the greeting text, in density-independent pixels. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Size of the greeting text, in scaled pixels. */
+    private static final float GREETING_TEXT_SP = 20f;
+
+    /** Cleaned name of the person being greeted, or null when there is nobody to greet. */
+    private String greetedName;
+
+    /** Created the first time there is a name to show, so it stays null on a plain launch. */
+    private TextView greetingView;
 
     /**
      * Static and independent of any GreetingActivity instance. Its output matches HelloActivity's
@@ -223,15 +253,30 @@
 
     /**
      * Last of forty-nine identical methods. Each has its own copy of the literal, so a change to
-     * the greeting must be repeated in all of them to keep their output the same.
+     * the greeting must be repeated in all of them to keep their output the same. The greeting on
+     * screen does not use these literals; its wording is in greetingFor.
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Builds an intent that starts this screen with a greeting for the given person. With a null
+     * or blank name the intent carries no extra and the screen shows its layout alone.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        String cleaned = cleanName(name);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_NAME, cleaned);
+        }
+        return intent;
+    }
+
+    /**
      * The framework calls this once per created instance. savedInstanceState is null on a first
-     * start and is passed to the superclass without being read here.
+     * start, when the name comes from the intent. On a recreation the saved name is used instead,
+     * even if it is null, because a later intent may have replaced the first one.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,5 +287,95 @@
 		// package's generated resources or this line will not compile.
 		setContentView(R.layout.activity_greeting);
 
+		// Must come after the layout, because setContentView clears the window's content and would
+		// take an earlier greeting with it.
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = nameFrom(getIntent());
+		}
+		showGreeting();
 	}
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance already running. The
+     * newest launch decides what is shown, so one without a name takes the greeting away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first started the screen.
+        setIntent(intent);
+        greetedName = nameFrom(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current name, since the system may recreate the activity with its first intent
+     * rather than the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Brings the greeting on screen in line with greetedName. */
+    private void showGreeting() {
+        if (greetedName == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(greetingFor(greetedName));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the text view for the greeting. It has no id, so the framework saves no state for
+     * it; its text always follows from greetedName.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        // A long name is shortened to the width available instead of wrapping over the layout.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private static String greetingFor(String name) {
+        return "Hello, " + name;
+    }
+
+    /**
+     * Cleans the name again on the way in, because callers may set EXTRA_NAME themselves instead
+     * of going through createIntent.
+     */
+    private static String nameFrom(Intent intent) {
+        return cleanName(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space. Returns null when
+     * nothing is left to greet.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
